Removing a saved game from the row popup can go wrong in two ways. The row disappears as soon as the button is tapped, so a failed delete request hides a game that is still saved. The row taken out is also the one at the position noted when the popup opened, which may be a different game by then. A row should go only once the server has answered, and it must be the row of the chosen game, even after a list reload. The same matching should apply when recharge gets no data. Repeated taps while a delete is pending must not send it again.

The cancel handler in the popup does three things in a row: it closes the popup, calls delGame with the appid, and calls remove(pos). The last two rest on separate facts. The request is keyed on the game, while the local removal is keyed on a number read when the more button was tapped. Nothing ties the two together, and nothing ties the local removal to the outcome of the request.

Take the failure case first. delGame subscribes on the io scheduler and only reacts in onNext, where it posts UpDataMyGameLitpalEvent. If the request fails, onNext never runs and no event is posted. By then remove(pos) has already taken the row out. With games 101, 102 and 103 in the list and a failing delete for 102, the user sees 101 and 103, while the server most likely still holds all three. The game probably returns at the next load, which looks like a removal that undid itself.

The second case is the position. pos is final and fixed when the popup opens, but the list can change before the cancel button is tapped. The recharge branch itself removes a row when its answer has no data, and an earlier delete posts an event that probably leads to a refresh. Suppose the popup is opened on 102 at position 1, and then a late recharge answer removes 101. The list is now 102, 103. Tapping cancel sends the delete for 102 but calls remove(1), so 103 vanishes and 102 stays on screen.

There is a harsher variant. getAdapterPosition may return -1 when the holder has no current position, for instance between a data change and the next layout pass. That value would be handed straight to remove, and a list cannot remove index -1, so the tap probably ends in an exception. The present call has no check between reading the position and using it.

The recharge branch already shows awareness of the problem: it looks the item up with indexOf and does nothing when the result is -1. That is the right direction, but it only helps while the same object is in the list. If the list is reloaded while the request is pending, the rows are probably fresh beans, and unless the bean defines its own equality, indexOf finds nothing. The row for that game then stays although the answer carried no data for it.

So I want one way to take a game out of the list, used by both paths. It looks for the item itself first, and if that is gone it looks for a row with the same appid. The exact object goes first because it is the row the user tapped, and no guess is needed while it is present. The appid is the sensible fallback because it is the very key the delete request sends. If neither matches, the game has already left the list and nothing should happen.

For the timing I see two options. One is to keep removing at once and put the row back on failure. That keeps the screen quick, but putting it back needs a remembered index, which is the stale number I am trying to get rid of. Two neighbouring removals that both fail could even come back in swapped order, and a reload in between could leave the game in the list twice. The other option is to leave the row alone until an answer arrives. I take that one, because a failure then needs no repair at all: the list was never touched.

The cost is that the row stays on screen for the length of the request. The popup still closes immediately, so the tap is acknowledged, but the row can now be opened again and cancel tapped a second time. That would send a second delete for the same game. I therefore keep a set of the appids whose delete is under way; delGame tries to add the appid and returns if it is already there. This guard belongs to the new timing, since the waiting row is what invites the second tap.

The guard must be released on every ending, otherwise one failed request would block removal of that game for as long as the adapter lives. Clearing it in onNext would miss failures, and onComplete does not run after an error. doFinally covers completion, error and disposal. I place it after observeOn, so on completion or error it runs on the main thread, the same thread that handles the clicks, and a plain HashSet is enough. It also leaves NetObserver's own error handling alone, where overriding onError would depend on what that class does there.

In onNext the row goes first and the event is posted afterwards. A subscriber that refreshes synchronously then meets a list in which the game is already gone, instead of having its fresh rows altered right after. The event is still posted once per response, as now, even when the row had already disappeared.

One limit remains as it is. onNext does not look at the AddMyGameBean it receives, so any response counts as an answer, including one that might carry a refusal. The bean probably has some status in it, but which value means success still has to be checked, and I will not guess a rule here. What changes is the treatment of requests that produce no response at all.

With the position gone from both removal paths, pop no longer needs its pos parameter, and the click listener in convert has no reason to read getAdapterPosition. pop is private, so its signature can change freely. The constructor keeps its shape, which matters because MyGameListActivity builds the adapter with a layout id and an empty ArrayList. Starting from an empty list also means the rows arrive later, so the lookup reads getData() afresh each time and never holds on to a list. The comments that describe immediate removal and the captured position have to be rewritten too.

Running the two examples again under the new behaviour: with 101, 102 and 103 loaded, a failing delete for 102 leaves all three rows, and the appid is released so a new attempt goes out. With the popup opened on 102 at position 1 and 101 removed meanwhile, the answer finds 102 at index 0 and removes that, leaving 103. If the list was reloaded with new objects in between, the first lookup misses and the appid comparison still finds 102.

A test should drive the service with a controllable source and pin down a few points. The row is present before the answer and gone after it; an error leaves the list unchanged and permits a retry; two cancel taps on one game before the answer produce one request. A list replaced while a request is pending should lose only the row with the matching appid, for the delete and for a recharge answer without data. An answer for a game no longer listed should change nothing and still post the event in the delete case.

@@ -2,8 +2,10 @@
  * Binds a user's saved games into rows and offers three actions through a popup on each row:
  * removing the game, opening recharge for it, or starting its APK download. convert sets the icon,
  * name, discount text and a colored agent tag, and wires the row's more button to pop, which
- * builds the popup and its handlers. Removal updates the local list at once and calls delGame,
- * which sends the delete request and posts UpDataMyGameLitpalEvent when a response arrives.
+ * builds the popup and its handlers. Removal goes through delGame, which sends the delete request
+ * and, when a response arrives, takes the game's row out of the local list and posts
+ * UpDataMyGameLitpalEvent. A failed request leaves the list as it is. Rows are always looked up by
+ * game at the moment of removal, never by a position remembered from an earlier tap.
  * Network calls all use the one MyGameApiService made in the constructor; they run on the io
  * scheduler and deliver results on the main thread.
  */
@@ -44,11 +46,14 @@
 import com.torvano.gameapp.platform.utils.ToastUtil;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.eventbus.EventBus;
@@ -62,6 +67,13 @@
      * Built once per adapter by RetrofitUtils and reused for every delete and rate request.
      */
     private MyGameApiService apiService;
+
+    /**
+     * Appids whose delete request has been sent and has not ended yet. Their rows are still in the
+     * list, so this keeps a second tap from sending the same request again. Only touched on the
+     * main thread.
+     */
+    private final Set<String> deletingAppids = new HashSet<>();
 
     public MyGameAdapter(int layoutResId, @Nullable List<MyGameListBean.DataBean.GamefavoBean> data) {
         super(layoutResId, data);
@@ -84,9 +96,8 @@
         helper.setOnClickListener(R.id.layout_more, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // getAdapterPosition is read when the more button is tapped, not when the row was
-                // bound, so it matches the list at that moment.
-                pop(helper.getView(R.id.layout_more),item,helper.getAdapterPosition(),ivPhoto);
+                // No position is handed over: a removal looks the row up from item when it happens.
+                pop(helper.getView(R.id.layout_more),item,ivPhoto);
             }
         });
         helper.setText(R.id.tv_top, item.getAgentname());
@@ -100,10 +111,11 @@
     }
 
     /**
-     * Anchors a full-width popup of height dp_50 below the tapped view. pos is the position
-     * captured when the popup opened; the recharge and download handlers work from item instead.
-     */
-    private void pop(View view, final MyGameListBean.DataBean.GamefavoBean item, final int pos, final ImageView ivPhoto){
+     * Anchors a full-width popup of height dp_50 below the tapped view. All handlers work from
+     * item, because the list can change while the popup is open and a position captured here could
+     * then belong to another game.
+     */
+    private void pop(View view, final MyGameListBean.DataBean.GamefavoBean item, final ImageView ivPhoto){
         View popView = LayoutInflater.from(mContext).inflate(R.layout.pop_my_game_oper,null,false);
         final CustomPopWindow popWindow = new CustomPopWindow.PopupWindowBuilder(mContext)
                 .setView(popView).size(ViewGroup.LayoutParams.MATCH_PARENT,(int) mContext.getResources().getDimension(R.dimen.dp_50))
@@ -112,11 +124,10 @@
         popView.findViewById(R.id.tv_cancel_game).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The row is removed locally at pos right away, without waiting for delGame's
-                // response.
+                // Only the popup goes away here. The row stays until delGame gets a response, so
+                // a failed request does not hide a game that is still saved.
                 popWindow.dissmiss();
-                delGame(item.getAppid());
-                remove(pos);
+                delGame(item);
             }
         });
         popView.findViewById(R.id.tv_rechange).setOnClickListener(new View.OnClickListener() {
@@ -142,15 +153,12 @@
                                         return;
                                     }
                                     // A response with no data shows the server's message and drops
-                                    // the item from the list. indexOf is used instead of pos
-                                    // because the list may have changed while the request was
-                                    // pending, and -1 means the item is already gone.
+                                    // the item from the list. removeGame looks the row up again
+                                    // because the list may have changed or been reloaded while
+                                    // the request was pending.
                                     if (bean.getData() == null) {
                                         ToastUtil.showText(mContext, bean.getSendmsg());
-                                        int curPos = getData().indexOf(item);
-                                        if (curPos >= 0) {
-                                            remove(curPos);
-                                        }
+                                        removeGame(item);
                                         return;
                                     }
                                     // Copies the saved-game fields into the bean type that
@@ -241,20 +249,65 @@
     }
 
     /**
-     * Sends the delete request for one appid and posts UpDataMyGameLitpalEvent when a response
-     * arrives, so that subscribers can refresh. onComplete is empty, and errors are left to
+     * Finds where a game is in the list right now. The item itself is tried first; if the list has
+     * been reloaded and holds new objects, the row with the same appid is taken. Returns -1 when
+     * the game is no longer listed.
+     */
+    private int findGame(MyGameListBean.DataBean.GamefavoBean item) {
+        List<MyGameListBean.DataBean.GamefavoBean> games = getData();
+        int curPos = games.indexOf(item);
+        if (curPos >= 0) {
+            return curPos;
+        }
+        for (int i = 0; i < games.size(); i++) {
+            if (TextUtils.equals(games.get(i).getAppid(), item.getAppid())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Takes a game's row out of the local list, and does nothing if the game has already left it.
+     */
+    private void removeGame(MyGameListBean.DataBean.GamefavoBean item) {
+        int curPos = findGame(item);
+        if (curPos >= 0) {
+            remove(curPos);
+        }
+    }
+
+    /**
+     * Sends the delete request for one game. When a response arrives, the row is removed and
+     * UpDataMyGameLitpalEvent is posted, so that subscribers can refresh. If the request fails, the
+     * row stays and can be removed again later. onComplete is empty, and errors are left to
      * NetObserver.
      */
-    private void delGame(String appid) {
+    private void delGame(final MyGameListBean.DataBean.GamefavoBean item) {
+        final String appid = item.getAppid();
+        // add returns false when a delete for this game is still on its way.
+        if (!deletingAppids.add(appid)) {
+            return;
+        }
         Map<String, String> map = new HashMap<>();
         map.put("appid", appid);
         map.put("encode", MyAPPlication.encode);
         apiService.delfavogame(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Runs after success and failure alike, so a failed delete can be tried again.
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        deletingAppids.remove(appid);
+                    }
+                })
                 .subscribe(new NetObserver<AddMyGameBean>() {
                     @Override
                     public void onNext(AddMyGameBean bean) {
+                        // The row goes first, so that a subscriber refreshing the list on this
+                        // event does not have its new rows changed afterwards.
+                        removeGame(item);
                         EventBus.getDefault().post(new UpDataMyGameLitpalEvent());
 
                     }
